The activity lists are filled from a search, but a row gives no hint of why it came back: the name is drawn plainly whatever the user typed, so in a long result list people have to read every name to spot their words. A screen should be able to tell the list which text was searched for and have each word of it stand out in bold wherever it occurs in a name, ignoring upper and lower case. It must be possible to change or clear that text at any time, with rows already on screen following along. Screens that never supply a text must look exactly as they do now.

When a row is bound, the adapter takes the item at that position and hands `getName()` straight to the `description` view. Nothing in that step knows about a search, so every name looks the same whether it matched on its first word, its last word or somewhere in between. The screens do have the search text: both the search fragment and the recent activities fragment pass a `query` into their search operation and put the results into this adapter. The information simply stops before it reaches the place where the names are drawn.

The adapter is the right owner for this. A fragment could decorate the names before handing them over, but the items are model objects, and putting presentation into them would leak into whatever receives the item on a click. Reaching into row views from outside would be worse, because rows are recycled and any styling applied from there would be lost or land on the wrong name at the next bind. So I want the adapter to remember the search words and apply them while binding.

I considered passing the text through the constructor or adding it as an argument when the list is replaced. Neither suits how the adapter is used. It is created once, while the query changes over its life, and results are also appended in batches. An extra argument would force existing calls to change or need overloads on both paths. A separate public method, `setHighlight`, leaves every existing call as it is, and a screen that never calls it keeps an empty word list.

I split the text on whitespace instead of looking for the whole phrase. Someone typing two words probably gets results where they appear in another order or apart, and a phrase match would then mark nothing at all. `StringTokenizer` does this neatly: it never yields an empty token, so leading, trailing and doubled spaces need no special treatment, and a blank text gives no words. That property matters beyond tidiness, because the matching loop advances by the length of the word after a hit, and an empty word would keep it standing on the same spot forever. A regular expression split can produce an empty first element, so I would have to filter its result.

For the matching I use `regionMatches` with its ignore-case flag directly on the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters and depends on the device locale, so the positions found might not fit the text being styled. Comparing in place keeps every offset valid for the name itself. It does not fold accents, so "velo" will not mark "Vélo"; I accept that, since a missing mark is harmless and the row still shows its full name.

Take an item named "Indoor Running" and the search text "run". Today the view receives the plain string and nothing distinguishes the match. With the new code the word "run" fails at positions 0 to 6, matches at 7, and a bold span covers 7 up to but not including 10. The scan resumes at 10, tries 10 and 11, and stops because three more characters no longer fit into a name of length 14. The user sees "Indoor Running" with "Run" in bold and the capital letter untouched.

Take the same name with the text "  RUN indoor ". The tokenizer gives "RUN" and "indoor", so the spans are 7 to 10 and 0 to 6, and the order in which the words were typed is irrelevant. If two words overlap in a name, their spans overlap too, and bold on top of bold is still bold. Each hit needs its own `StyleSpan`, because setting the same span object again on one text moves it instead of adding a second.

Recycling needs no clean-up code. Each bind sets the text of the view afresh, so a row that showed a marked name gets a plain one as soon as its next name has no match. A null name goes to the view untouched, as it does today, and so does every name while there are no words.

Changing the words affects every row, so I report the whole data set changed, just as happens after the list is replaced. If the new words equal the old ones I return early, which spares a needless rebind when a screen sends the same text again. Items and their order are untouched, so the item count the fragments use to request the next page is unaffected. Rows appended later pick up the current words when they are bound. Null is accepted as a way of clearing, alongside an empty or blank text.

Two things lie outside this change. The fragments still have to pass their query in before users see any difference; that is a small follow-up for each screen. I should also check the row layout, since a description that is already styled bold would hide the effect.

A test should bind a row and inspect the spans on its text: one hit with the offsets above, several hits of one word in one name, two words in either order, and a word longer than the name giving none. It should also pin that a null or blank text leaves the name without spans, that changing the words rebinds existing rows, and that an adapter never given a text passes the name on unchanged.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows each tracking activity as a name and a Picasso-loaded image.
  * setItems replaces the content, addItems appends a batch, and clicks reach the Listener through a
- * per-row ItemClickListener.
+ * per-row ItemClickListener. setHighlight makes the words of a search text stand out in bold in
+ * the names.
  */
 package com.solnotor.mywellness.user.tracking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TrackingActivityAdapter extends RecyclerView.Adapter<TrackingActivityAdapter.ViewHolder> {
 
@@ -33,6 +39,11 @@
      */
     Listener listener;
     List<TrackingActivityItem> items;
+    /**
+     * Words shown in bold inside the names; never contains an empty word. Empty when nothing is
+     * highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
     //endregion
 
     //region Public API
@@ -54,6 +65,28 @@
         // whole data set is then reported changed.
         items.clear();
         items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every word of the given search text in bold wherever it occurs in a name, ignoring
+     * case. The words stay in effect for items set or added later; null or a blank text clears
+     * them.
+     */
+    public void setHighlight(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // The tokenizer never returns an empty word, which withHighlight relies on.
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -79,7 +112,7 @@
     public void onBindViewHolder(TrackingActivityAdapter.ViewHolder holder, int position) {
         TrackingActivityItem trackingActivityItem = items.get(position);
 
-        holder.description.setText(trackingActivityItem.getName());
+        holder.description.setText(withHighlight(trackingActivityItem.getName()));
         Picasso.with(holder.itemView.getContext())
                 .load(trackingActivityItem.getImageUrl())
                 .placeholder(R.drawable.placeholder_20)
@@ -88,6 +121,30 @@
         // A new listener is set on every bind, capturing this position, so a recycled row reports
         // the item it was last bound to.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    private CharSequence withHighlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
